Pausing the editor and resuming it before the fade-out has finished brings the floating button back but loses the open menu panel: the panel keeps fading and is gone. A show that arrives while the panel is on its way out should bring it back. Interrupted fades of the button, the panel and the z-order view should also continue from where the view stands and last only as long as the distance left deserves, where today every interruption costs a full 350 ms. Uninterrupted shows and hides must look and last as they do now.

The panel is lost because of how `showPanel` decides that it has nothing to do. It returns when `panelView.visibility == View.VISIBLE`, and `hidePanel` sets exactly that value for the length of its fade-out. For 350 ms a panel that is leaving looks the same as a panel that is open, so a show in that window is dropped and the fade carries on to alpha 0.

The path to it is ordinary. `onPause` is `hideFloatingButton`, which ends by calling `hidePanel`; `onResume` is `showFloatingButton`, which ends by calling `showPanel`. The menu callbacks in `ZOrderItemsState` call the same show and hide functions, so quick taps probably reach the same state without any pause.

Take a panel that is open, with `panelEnabled` true, and a resume that lands when both views are at alpha 0.6. Under the present lines the button cancels its fade and climbs from 0.6 to 1.0. `showPanel` reads `View.VISIBLE`, returns, and the panel goes on down to 0. The user gets the button without the menu that was open a moment before.

The same input shows the second weakness. The button has only 0.4 of the alpha range to cover, yet it takes the full 350 ms. Repeated hides are worse: a second `hideFloatingButton` at alpha 0.4 cancels the first run and spends another 350 ms on what is left, so each repeat stretches the fade. `hideZOrderView` behaves likewise, since it also cancels and restarts with a fixed duration.

Visibility alone cannot tell leaving from open, so the controller has to remember which way the current run goes. The direction belongs next to the animation itself, and the animation is written out five times with only its targets, listener and end action differing. I bring it together in one small private class, `FloatingViewFade`, with one instance each for the button, the panel and the z-order view. A lone boolean beside `hidePanel` would fix the lost panel, but the duration rule would then have to be repeated in all five blocks.

Comparing alpha with 1.0 in `showPanel` is tempting because it needs no state. It fails for a panel that is fading in, though: a second show would count it as not open and restart it, where today that call is ignored. Knowing the direction keeps that case as it is, because an entering panel is visible and not leaving, so `showPanel` still returns.

With the new lines the example runs differently. At alpha 0.6 the panel's fade reports that it is leaving, so `showPanel` goes ahead. Both views start from 0.6 and head for 1.0, and 350 times 0.4 gives 140 ms. A repeated hide at alpha 0.4 likewise gets 140 ms where it would have taken 350. I round the product, because a float such as 1 minus 0.8 can fall just under 0.2 and truncation would make 69 of what should be 70.

The shortened time applies only when a run is already in flight. Measuring the distance every time would be simpler, but a view shown for the first time may well come out of its layout with alpha 1.0, and that run would shrink to nothing and its listener would hear the end at once. With no run in flight the duration stays 350 ms whatever the alpha is.

The in-flight mark is cleared in the animator's end action, which the platform skips for a cancelled run. When one of our own runs interrupts another, the mark is simply overwritten with the new direction. If other code cancels one of these animators directly, the mark can go stale, so I never use it to ignore a hide. The worst it then causes is a duration measured from the real alpha, which is still the full 350 ms for a fully opaque view, or a `showPanel` that fades in a panel left half gone.

Order matters around `cancel()`. Cancelling a `ViewPropertyAnimator` reports both a cancel and an end to the listener that is still set. The present blocks make the view visible first and cancel afterwards, so if the hide listener switches the view to `GONE` on its end, which is probably its job, a show over a running hide can undo its own visibility. I cancel first and set `VISIBLE` second, which is right whichever way that listener treats a cancelled run.

The z-order view differs from the other two. `hideZOrderView` sets no listener and never touches visibility; it takes the view off `parentView` when the fade ends. I keep that by making the listeners optional and by setting visibility and listener only when there is one. Its removal goes into the same end action as the clearing of the mark, so an interrupted fade still leaves the view attached.

Laziness has to survive as well. The fades are created with the controller, and handing them the views directly would inflate everything in the constructor. Each fade therefore takes a function that reads the view when a run starts, and nothing is inflated earlier than before. The four listeners keep their variant numbers, 2 and 0 for the button, 3 and 1 for the panel, and move into the fades that use them.

In `showPanel` the list is now fetched and its refresh posted just before the panel is made visible, where visibility used to be set first. All of it happens in one call and the refresh waits 10 ms, so it still finds the panel visible and moving. The guard reads `panelView` before `panelEnabled`, as it does now, and a panel that is disabled while leaving finishes its fade. The comments on the animation, on `panelEnabled` and on pause and resume need to say what an interruption does.

A test should pin the lost panel first: enable the panel, show it, hide it, show it again mid-fade, and expect it visible at alpha 1.0 once the animations settle. Beside it belong a second show during a fade-in, which must start nothing, a show with `panelEnabled` false, which must leave the fade-out alone, and a repeated hide at a known alpha with its shortened duration. For the z-order view, two quick hides should end with it off its parent. The existing rules test already calls `showPanel`, so it is the natural home for these.

@@ -4,9 +4,10 @@
  * show, hide or attach reaches it. detach checks the lazies so it never creates a view only to
  * remove it. attach puts the button and the panel on a parent and records that parent in
  * parentView; hideZOrderView later removes the z-order view from it, so attach must run first.
- * Every show and hide runs the same 350 ms alpha and scale animation between 0.9 and 1.0, each
- * with its own listener. Hiding the button always hides the panel, and the panel shows only when
- * panelEnabled is true.
+ * Every show and hide runs the same alpha and scale animation (FloatingViewFade), with the scale
+ * between 0.9 and 1.0. A full run takes 350 ms. A run that interrupts another one goes on from
+ * where the view stands and takes only the share of that time it still needs. Hiding the button
+ * always hides the panel, and the panel shows only when panelEnabled is true.
  */
 package briralia
 
@@ -22,6 +23,8 @@
 import com.samsung.systemui.briralia.R
 import dagger.Lazy
 import javax.inject.Provider
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -156,39 +159,37 @@
 
     val panelView: View by panelViewLazy
 
-    // showPanel does nothing while this is false, and nothing in this class sets it to true.
+    // showPanel does nothing while this is false, and nothing in this class sets it to true. A
+    // panel that is already fading out when this turns false finishes its fade.
     var panelEnabled: Boolean = false
 
     val menuState: ViewModelState by panelStateLazy
 
     val animationInterpolator = FloatingButtonInterpolator()
 
-    // Each animation sets its own listener instance, chosen by the variant number, so the button's
-    // show and hide and the panel's show and hide never share one.
-    private val showListener = FloatingButtonAnimatorListener(this, 2)
-
-    private val hideListener = FloatingButtonAnimatorListener(this, 0)
-
-    private val panelShowListener = FloatingButtonAnimatorListener(this, 3)
-
-    private val panelHideListener = FloatingButtonAnimatorListener(this, 1)
+    // One fade per view. Each takes its view as a function, so creating the controller inflates
+    // nothing. Each animation has its own listener instance, chosen by the variant number, so the
+    // button's show and hide and the panel's show and hide never share one.
+    private val buttonFade = FloatingViewFade(
+        animationInterpolator,
+        showListener = FloatingButtonAnimatorListener(this, 2),
+        hideListener = FloatingButtonAnimatorListener(this, 0),
+    ) { floatingButtonView }
+
+    private val panelFade = FloatingViewFade(
+        animationInterpolator,
+        showListener = FloatingButtonAnimatorListener(this, 3),
+        hideListener = FloatingButtonAnimatorListener(this, 1),
+    ) { panelView }
+
+    // The z-order view has no listeners: hideZOrderView takes it off its parent instead.
+    private val zOrderFade = FloatingViewFade(animationInterpolator) { zOrderView }
 
     fun hideFloatingButton() {
         debug("hide")
-        // Stays visible while the fade-out runs
-        floatingButtonView.visibility = View.VISIBLE
-        // cancel() stops any show run still in flight, so the fade starts from the view's current
-        // alpha and scale.
-        floatingButtonView.animate().apply {
-            cancel()
-            alpha(0.0f)
-            scaleX(0.9f)
-            scaleY(0.9f)
-            duration = 350L
-            interpolator = animationInterpolator
-            setListener(hideListener)
-            start()
-        }
+        // Any run still in flight is stopped, so the fade starts from the view's current alpha and
+        // scale. The button stays visible while the fade-out runs.
+        buttonFade.hide()
         // The panel is hidden along with the button, whatever panelEnabled holds.
         hidePanel()
     }
@@ -197,35 +198,18 @@
         // Returns early only for GONE, so an INVISIBLE panel is still animated. Reading panelView
         // inflates the panel if it was never made.
         if (panelView.visibility == View.GONE) return
-        panelView.visibility = View.VISIBLE
-        panelView.animate().apply {
-            cancel()
-            alpha(0.0f)
-            scaleX(0.9f)
-            scaleY(0.9f)
-            duration = 350L
-            interpolator = animationInterpolator
-            setListener(panelHideListener)
-            start()
-        }
+        // The panel stays VISIBLE until the fade-out ends. showPanel asks the fade, not only the
+        // visibility, to tell such a panel from an open one.
+        panelFade.hide()
     }
 
     fun hideZOrderView() {
         // A z-order view without a parent is not showing and is left as it is.
         if (zOrderView.parent === null) return
         debug("hideZOrder")
-        zOrderView.animate().apply {
-            cancel()
-            alpha(0.0f)
-            scaleX(0.9f)
-            scaleY(0.9f)
-            duration = 350L
-            interpolator = animationInterpolator
-            // ViewPropertyAnimator skips the end action when the run is cancelled. So a later
-            // animate() on this view during the fade leaves the view attached.
-            withEndAction { parentView.removeView(zOrderView) }
-            start()
-        }
+        // The action is skipped when the run is cancelled. So another animation that cancels this
+        // one during the fade leaves the view attached.
+        zOrderFade.hide { parentView.removeView(zOrderView) }
     }
 
     override val tag = "LockEditorFloatingButtonController"
@@ -267,7 +251,8 @@
     }
 
     // Pausing the editor hides both the button and the panel. Resuming shows them only if the
-    // visibility flow allows it.
+    // visibility flow allows it, and the panel only if it is enabled. A resume that comes while
+    // they are still fading out turns them round from where they stand.
     fun onPause() = hideFloatingButton()
 
     fun onResume() = showFloatingButton()
@@ -289,39 +274,95 @@
         val isVisible = visibilityFlowLazy.value.value as Boolean
         if (isVisible) {
             debug("show")
-            floatingButtonView.visibility = View.VISIBLE
-            floatingButtonView.animate().apply {
-                cancel()
-                alpha(1.0f)
-                scaleX(1.0f)
-                scaleY(1.0f)
-                duration = 350L
-                interpolator = animationInterpolator
-                setListener(showListener)
-                start()
-            }
+            buttonFade.show()
             showPanel()
         }
     }
 
     fun showPanel() {
-        if (panelView.visibility == View.VISIBLE || !panelEnabled) return
-        panelView.visibility = View.VISIBLE
+        // A panel that is fading out is still VISIBLE, but it has to be brought back. Only one that
+        // is open or on its way in needs nothing.
+        val isOpen = panelView.visibility == View.VISIBLE && !panelFade.isLeaving
+        if (isOpen || !panelEnabled) return
         // The first call builds the menu list. The adapter refresh is posted 10 ms later, so it
         // runs after this method has made the panel visible and started its animation.
         recyclerHolderLazy.value.recyclerView.apply {
             postDelayed({ adapter!!.notifyDataSetChanged() }, 10L)
         }
-        panelView.animate().apply {
+        panelFade.show()
+    }
+}
+
+/**
+ * The show and hide animation of one floating view. It remembers which way the run in flight goes,
+ * so a caller can tell a view that is leaving from one that is open, and a run that interrupts
+ * another one can be cut to the distance that is left.
+ *
+ * A view with listeners is made visible for each run, and its listener hears how the run goes. A
+ * view without them keeps its visibility and whatever listener its animator has.
+ */
+private class FloatingViewFade(
+    private val curve: FloatingButtonInterpolator,
+    private val showListener: FloatingButtonAnimatorListener? = null,
+    private val hideListener: FloatingButtonAnimatorListener? = null,
+    // Read only when a run starts, so a lazily inflated view stays uninflated until then.
+    private val view: () -> View,
+) {
+
+    // The alpha and scale that a run in each direction ends at.
+    private enum class Direction(val alpha: Float, val scale: Float) {
+        IN(1.0f, 1.0f),
+        OUT(0.0f, 0.9f),
+    }
+
+    // The direction of the run in flight, null when there is none. If other code cancels the
+    // view's animator this keeps its last value, so it must never be a reason to ignore a hide.
+    private var running: Direction? = null
+
+    /** Whether the view is fading out right now. */
+    val isLeaving: Boolean
+        get() = running == Direction.OUT
+
+    fun show() = animateTo(Direction.IN, showListener) {}
+
+    /** Fades the view out. onHidden runs only if the fade reaches its end. */
+    fun hide(onHidden: () -> Unit = {}) = animateTo(Direction.OUT, hideListener, onHidden)
+
+    private fun animateTo(direction: Direction, listener: FloatingButtonAnimatorListener?, onEnd: () -> Unit) {
+        val target = view()
+        val interrupts = running != null
+        target.animate().apply {
+            // Cancelling tells the previous run's listener that its run has ended, and that
+            // listener may change the visibility. So the view is made visible only after it.
             cancel()
-            alpha(1.0f)
-            scaleX(1.0f)
-            scaleY(1.0f)
-            duration = 350L
-            interpolator = animationInterpolator
-            setListener(panelShowListener)
+            if (listener != null) {
+                target.visibility = View.VISIBLE
+                setListener(listener)
+            }
+            running = direction
+            alpha(direction.alpha)
+            scaleX(direction.scale)
+            scaleY(direction.scale)
+            duration = if (interrupts) remainingDuration(target, direction) else FULL_DURATION
+            interpolator = curve
+            // Skipped when the run is cancelled. The run that takes over has then set its own
+            // direction already.
+            withEndAction {
+                running = null
+                onEnd()
+            }
             start()
         }
+    }
+
+    // The share of the full time that matches the alpha still to cover: from 0.6 up to 1.0 it is
+    // 140 ms. Only for interrupted runs, because a view fresh from its layout may already have the
+    // alpha it is shown with and would get no time at all.
+    private fun remainingDuration(target: View, direction: Direction): Long =
+        (FULL_DURATION * abs(direction.alpha - target.alpha)).roundToLong()
+
+    private companion object {
+        const val FULL_DURATION = 350L
     }
 }
 
